When the passcode screen does not appear, the log gives no clue why. The guard silently does nothing if the guarded activity is not a `FragmentActivity`, and it says nothing when it starts or stops watching the lock state or launches the unlock screen. If that launch fails, nothing records which activity was being guarded. Please make these moments traceable in logcat, with the guarded activity and, for launches, the unlock component identified, so that integration mistakes can be diagnosed. When the screen appears and how failures propagate must stay as they are.

The guard decides in `onActivityStarted` whether it watches the lock state at all, and today that decision leaves no trace. One condition joins two very different cases: the callback is for some other activity, or the guarded activity is not a `FragmentActivity`. Both end in the same bare `return`. The first case is routine, because the callbacks are registered for the whole application. The second means the passcode screen never appears for this guard, and a developer who attached it to a plain `Activity` gets no hint of that.

I therefore split the condition in two. A foreign activity still returns silently, since a message there would fire for every other screen and bury the useful ones. A guarded activity of the wrong type returns as well, but logs a warning first. The smart cast that `activity.lifecycleScope` needs still holds, because the second check returns before that line. I considered rejecting the wrong type with an exception, but that would break callers who get a working activity today, and the request is only for diagnostics. The existing comment describes the joined condition, so it has to be divided between the two checks.

Take a guarded plain `Activity` called `com.example.MainActivity` in the package `com.example`. Under the present lines, `activity !is FragmentActivity` is true, the method returns, and logcat stays empty. Under the new lines the method also returns without a job, but logcat holds a warning that the lock state of `MainActivity@` plus a hexadecimal hash is not watched, because it is not a `FragmentActivity` and the passcode screen will not be displayed. The warning repeats on each start, which I accept because each start is a separate decision not to watch.

For a proper `FragmentActivity`, I want the log to show the period in which the guard is listening. A debug message goes out just before the job is launched, and a matching one when the activity stops. The stop message depends on `appLockStateJob` being non-null; otherwise a plain `Activity` would report the end of a watch that never began. It must also come before the lines that cancel the job and set the field to null, or the check would always fail.

The launch itself is the other blind spot. `displayPasscodeLock` builds an intent from `unlockComponent` and calls `ContextCompat.startActivity` without recording anything. If the component is `com.example/.UnlockActivity` and it is missing from the manifest, the platform throws `ActivityNotFoundException`. That exception names the missing component but not the activity whose guard asked for it. With the new lines, an info message precedes the attempt, and an error message naming both sides, with the exception attached, follows the failure.

I catch `RuntimeException` there rather than `ActivityNotFoundException` alone, because a component that may not be started from this application produces a `SecurityException`, and both derive from `RuntimeException`. The handler rethrows the same instance, so the failure propagates exactly as it does now. Swallowing it would turn a loud configuration error into a quiet one, which is the opposite of what is wanted.

The messages need a stable way to name the activity. The class name alone is ambiguous during a configuration change, when the old and new instances of one class can overlap and each may have its own guard. I combine `localClassName` with the identity hash in one private helper, so the start, stop and launch messages of one guard can be matched. The platform's `Log` is sufficient, and a single private tag makes filtering easy. The injected `inject` and `injectDependencies` entry points that the dependency graph calls need no change.

A test should pin down four things: a guarded plain `Activity` yields one warning per start and no launch, a foreign activity yields no message, a stop without a running job stays silent, and an exception from the launch is logged and still reaches the coroutine unchanged. Local JVM tests that reach this class probably need a shadowed or stubbed `Log`, which still has to be checked in the test setup.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -41,11 +42,21 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // Only the guarded activity is watched, and only a FragmentActivity has a
-            // lifecycleScope to collect in.
-            if (activity != this@PasscodeLockGuard.activity || activity !is FragmentActivity)
+            // Only the guarded activity is watched.
+            if (activity != this@PasscodeLockGuard.activity)
                 return
 
+            // Only a FragmentActivity has a lifecycleScope to collect in.
+            if (activity !is FragmentActivity) {
+                Log.w(
+                    TAG,
+                    "Not watching the lock state for ${describeGuardedActivity()}: it is not a " +
+                        "FragmentActivity, so the passcode screen will not be displayed"
+                )
+                return
+            }
+
+            Log.d(TAG, "Watching the lock state for ${describeGuardedActivity()}")
             appLockStateJob = activity.lifecycleScope.launch {
                 applicationLockManager.state
                     .filter { it is Enabled.Locked }
@@ -58,6 +69,9 @@
         override fun onActivityStopped(activity: Activity) {
             if (activity != this@PasscodeLockGuard.activity)
                 return
+
+            if (appLockStateJob != null)
+                Log.d(TAG, "No longer watching the lock state for ${describeGuardedActivity()}")
 
             // Cancelling on stop keeps the passcode screen from being launched while the activity
             // is in the background; the next start subscribes again.
@@ -78,7 +92,25 @@
             android.R.anim.slide_in_left,
             android.R.anim.fade_out
         )
-        ContextCompat.startActivity(activity, intent, opts.toBundle())
+        val target = unlockComponent.flattenToShortString()
+        Log.i(TAG, "Launching $target for ${describeGuardedActivity()}")
+        try {
+            ContextCompat.startActivity(activity, intent, opts.toBundle())
+        } catch (e: RuntimeException) {
+            // The platform's exception does not name the guarded activity. Log it and let the
+            // failure propagate.
+            Log.e(TAG, "Could not launch $target for ${describeGuardedActivity()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the guarded activity in log messages. The identity hash tells apart two instances
+     * of the same class, e.g. while a configuration change replaces one with the other.
+     */
+    private fun describeGuardedActivity(): String {
+        val instance = Integer.toHexString(System.identityHashCode(activity))
+        return "${activity.localClassName}@$instance"
     }
 
     @Inject
@@ -87,6 +119,8 @@
     }
 
     companion object {
+
+        private const val TAG = "PasscodeLockGuard"
 
         /**
          *
